The paid-activity list can overlap its own requests. When a refresh starts while a load more is still in flight, or a second load more starts before the first has answered, the shared page counter drifts. Pages are then skipped, fetched twice, or appended to a list that was just reset, and a failed load more can roll the counter back below 1. Only one request's result should ever decide the page and the list. A refresh should take over from anything still running, and a load more that arrives mid-request should be turned away.

Today rquestRecycleData keeps one piece of state, the `page` field. A refresh sets it to 1 and a load more increments it. The request is then fired with no regard for anything already running. Each request captures `isLoadMore` in its callbacks. On a non-"200" retCode or on a final error, a load more runs `page--` on whatever value the field holds at that moment, not on the value that request was built with. The doFinally block ends the refresh or load-more indicator for every request that finishes.

That works as long as only one request is in flight. Nothing enforces this, and the list is a pull-to-refresh, load-on-scroll view, so overlap is the ordinary case.

Take a refresh that has loaded page 1, followed by a load more that sends currentPage 2. While that is pending the user pulls to refresh, so page becomes 1 and a second request sends currentPage 1. If the page-2 request answers after the refresh, queryRecycleDataSuccess(true, data) appends page 2 to a list that page 1 has just replaced. If the page-2 request fails after its retries, onError runs `page--` on the freshly reset value and page becomes 0. The next load more then increments to 1 and fetches page 1 a second time.

Two quick load mores after page 1 go wrong in a similar way. They send 2 and then 3, leaving page at 3. If 2 fails, page drops to 2. If 3 then succeeds, the view shows page 3 without page 2, and the next load more asks for 3 again. So the "step back on failure" rule in the example comment only holds for one request at a time.

I want the presenter itself to make requests exclusive. The fragment should not have to remember what is in flight, since the page counter lives here. The rule is a refresh replaces and a load more yields. A refresh is the user asking for a clean state, so it cancels whatever runs and starts over at page 1. A load more that arrives while anything else is pending is dropped. Queuing it would only fetch a page that may no longer be wanted once a refresh lands. A dropped load more still has its indicator spinning in the view, so the presenter calls mRootView.loadSuccess() straight away, the same signal doFinally would have sent.

To cancel, I need a handle on the running request. The chain already has doOnSubscribe(this::addDispose), which hands over a Disposable on the subscribing thread. The subscription happens synchronously inside rquestRecycleData on the main thread, so I keep that same disposable in a new field, mCurrentRequest, and still pass it to addDispose so super.onDestroy clears it as before. Disposing it a second time from the composite does no harm. A small private check, isRequesting, treats a non-null and not-yet-disposed handle as "in flight".

Disposal alone is not enough to keep stale callbacks out. A result may already be queued on the main thread when the refresh starts. I also do not want to depend on exactly when doFinally fires for a chain cut off from its upstream side. So every request takes a number from a counter, `seq = ++mRequestSeq`, and its onNext, onError and doFinally first compare that number with the latest one and return early when it is stale. A superseded load more then never runs `page--` against the refreshed counter and never appends to the new list. A superseded refresh does not end the refresh indicator that the newer refresh now owns.

The indicator rules need care. A refresh that replaces a refresh leaves the indicator to the new request's doFinally, which still passes its seq check. A refresh that replaces a load more would leave the load-more indicator spinning forever, because the cancelled request is now stale and its doFinally skips the signal. The cancel path therefore remembers whether the running request was a load more, in mCurrentIsLoadMore, and calls loadSuccess itself in that case. The doFinally comment that claims the indicator is "always ended" is no longer true of that block by itself, so I rewrite it to say the latest request ends its own indicator and a replaced one leaves it to the code that replaced it. The current request's doFinally also clears mCurrentRequest, so the next call sees nothing in flight.

Under the new lines, the first example runs like this. The refresh cancels the page-2 load more, ends its load-more indicator, and sets page to 1. Any late page-2 result is ignored. The next load more sends currentPage 2. In the second example, the second load more arrives while 2 is pending, so it is dropped with an immediate loadSuccess and never touches page. If 2 then fails, page goes from 2 back to 1 and the next load more asks for 2 again, which matches what the existing example comment promises.

The rollback in onNext for a non-"200" retCode stays as it is. Once the seq check passes, the request is the only one in flight, so `page--` undoes exactly its own increment. onError keeps its rollback too, and still hands the throwable to super.onError for the current request. For a stale request it now returns without reporting, because an error from a request the user has already replaced is noise.

Some things do not change. The JSON body, the encryption, the currentPage, pageSize and userRegId keys, the retry policy, and the public method signature all stay the same. So the fragment's calls into rquestRecycleData compile and behave as before, apart from the intended dropping and cancelling. The isFirstLoad argument stays unused as it is today. The class comment gains a sentence about the new overlap rules. onDestroy also drops the mCurrentRequest reference after the base teardown has disposed everything.

A test should cover several cases with a stubbed model whose observable can be held open. A refresh during a pending load more must lead to one loadSuccess and then one refushSuccess, with the next load more asking for page 2. A load more during a pending request must produce an immediate loadSuccess and send no second request. A held-open load more that fails after a refresh has replaced it must leave page at 1. Two back-to-back refreshes must end the refresh indicator exactly once.

@@ -4,7 +4,9 @@
  * refresh, advances on load more, and steps back when a load more fails. The query is turned into
  * JSON, encrypted with the app-wide AES key and IV, wrapped in a BaseRequest and posted through
  * the model. Failed calls are retried before results reach the view on the main thread. No loading
- * dialog is shown; the view only learns when a refresh or load more has ended.
+ * dialog is shown; the view only learns when a refresh or load more has ended. Only one request
+ * runs at a time: a refresh cancels whatever is still in flight, and a load more that arrives while
+ * another request runs is dropped, so the page counter always follows a single request.
  */
 package com.t11.user.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,6 +57,21 @@
      * page starts at 0, so a load more sent before any refresh still asks for page 1.
      */
     private int page;
+    /**
+     * The request now in flight, or null when none is running. A refresh cancels it; a load more
+     * is dropped while it is set.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Whether mCurrentRequest is a load more, so a refresh that cancels it knows which indicator
+     * to end.
+     */
+    private boolean mCurrentIsLoadMore;
+    /**
+     * Counts the requests started. Each request keeps its own number and acts on its result only
+     * while that number is still the latest.
+     */
+    private int mRequestSeq;
 
 
     @Inject
@@ -63,6 +81,19 @@
 
 
     public void rquestRecycleData(boolean isLoadMore, boolean isFirstLoad) {
+        if (isRequesting()) {
+            if (isLoadMore) {
+                // A load more during another request would skip or repeat a page, so it is dropped
+                // and the view's load-more indicator is ended at once.
+                mRootView.loadSuccess();
+                return;
+            }
+            // A refresh replaces whatever is running. The cancelled request no longer counts as
+            // current, so its own doFinally will not end its indicator; cancelCurrentRequest does.
+            cancelCurrentRequest();
+        }
+        final int seq = ++mRequestSeq;
+        mCurrentIsLoadMore = isLoadMore;
         Map<String, Object> map = new HashMap();
         // Example: a refresh sends page 1, and two load mores send 2 and then 3. If the request
         // for 3 fails, page returns to 2 and the next load more asks for 3 again.
@@ -100,10 +131,17 @@
         mModel.myActivityList(requestBody).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mCurrentRequest = disposable;
+                })
                 .doFinally(() -> {
-                    // This runs after success, error or disposal, so the view's refresh or
-                    // load-more indicator is always ended.
+                    // Only the latest request ends its indicator and clears mCurrentRequest. A
+                    // request that a refresh has replaced leaves both to the code that replaced it.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mCurrentRequest = null;
                     if (isLoadMore) {
                         mRootView.loadSuccess();
                     } else {
@@ -112,6 +150,10 @@
                 }).subscribe(new ErrorHandleSubscriber<MyHuodongData>(mErrorHandler) {
             @Override
             public void onNext(MyHuodongData data) {
+                // A result from a replaced request must not touch the new list or page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only retCode "200" passes data on; otherwise errorDesc is shown, and a load-more
                 // page is rolled back.
                 if (data.retCode.equals("200")) {
@@ -127,9 +169,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // This runs once the retries are used up. The rollback leaves page on the last
-                // page that loaded, and then super.onError passes the throwable to the
-                // RxErrorHandler.
+                // This runs once the retries are used up. An error from a replaced request is
+                // ignored. Otherwise the rollback leaves page on the last page that loaded, and
+                // then super.onError passes the throwable to the RxErrorHandler.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
                 }
@@ -140,12 +185,34 @@
 
 
 
+
+    /**
+     * Whether a refresh or load more is still waiting for its result.
+     */
+    private boolean isRequesting() {
+        return mCurrentRequest != null && !mCurrentRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends the view's load-more indicator when the
+     * cancelled request was a load more. The caller resets page, so nothing is rolled back here.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+            if (mCurrentIsLoadMore) {
+                mRootView.loadSuccess();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         // The fields are cleared after the base teardown. rquestRecycleData must not run
         // afterwards, since its subscriber would get a null error handler.
         super.onDestroy();
+        this.mCurrentRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
